The bundle monitor only reports how long a bundle download takes. Unzipping a bundle and applying an update only send a success count, so the metrics cannot show whether slow text loading comes from extraction or from writing the update rather than from the network. Callers that time these steps should be able to pass the measured milliseconds and have them reported with the success count, in the same way as the download time. Existing calls without a duration must keep sending exactly what they send today. Negative durations should not be reported.

Today every report method builds a small map of numeric values, fills in the tags from the bundle info and passes both to the monitor from the manager singleton. The file's header comment says that only downloads carry a duration next to their count. `reportUnzipSuccess` and `reportUpdateSuccess` each build a map with a single entry, `Appi18nBundleUnZipSuccess` or `Appi18nBundleUpdateSuccess` set to 1, and nothing else. So the monitoring side can count successful unzips and updates but has no idea how long they take, although both run on the device and can be slow for large bundles.

What I want is an optional duration on those two success reports. The natural shape is an overload that takes a `long` in milliseconds, matching how `reportDownloadSuccess` takes `downloadTime`. Callers such as the resource loader already use `System.currentTimeMillis() - start` for the download, so timing the unzip and the update the same way is easy for them to add later.

The existing one-argument methods must stay, because the resource loader calls `reportUnzipSuccess(bundleInfo)` and the package writer calls `reportUpdateSuccess(monitor)`. I could leave them as they are and copy their bodies into the new overloads, but then the metric key, the tags and the fixed "1010" code would live in two places each and could drift apart. Instead the one-argument versions delegate to the new ones with a sentinel meaning "no duration measured", and the two-argument versions skip the time entry when they see it. That keeps one body per metric.

For the sentinel I use a private constant `NO_DURATION` set to -1. A real elapsed time is never negative in principle, so -1 cannot collide with a genuine measurement. I do not want a boxed `Long` with null as the marker, because the existing download method takes a primitive `long` and the new overloads should look the same.

The check itself goes into a small private helper, `putDuration`, that puts the value as a `Long` under the given key only when it is zero or more. This also covers a real weakness of wall-clock timing: if the device clock is set back between the start and the end of an unzip, the difference is negative, and sending it would drag down averages on the server. Treating any negative value like the sentinel handles both cases with one comparison. Zero is kept, since a tiny bundle can really extract within the same millisecond.

I am deliberately not routing the download duration through the new helper. Its report already goes out in a fixed form, and changing what it sends for odd clock values is a separate decision from adding durations to the other two reports. The new keys are `Appi18nBundleUnZipTime` and `Appi18nBundleUpdateTime`, following the naming of the existing metric keys and of the download time key. They are new keys, so nothing already stored or aggregated depends on them.

The tags stay exactly as they are: the unzip report still uses `buildBaseParams`, so it carries no code, and the update report still passes "1010" to `buildParams`. Only the values map changes, and its initial capacity goes from 1 to 2 because it may now hold two entries; that has no visible effect.

For example, a caller that extracts a bundle in 250 ms and calls `reportUnzipSuccess(bundleInfo, 250)` now sends values holding `Appi18nBundleUnZipSuccess` = 1 and `Appi18nBundleUnZipTime` = 250, with the same tags as before. The existing call `reportUnzipSuccess(bundleInfo)` passes -1, the helper skips it, and the values map holds only `Appi18nBundleUnZipSuccess` = 1, which is exactly what is sent today. An update timed at -3 ms because of a clock change sends only `Appi18nBundleUpdateSuccess` = 1 with code "1010", as if no time had been given.

The header comment at the top of the file states that durations exist only for downloads, which becomes false, so I reword it to say that unzips and updates carry a duration when the caller measured one. I also document the sentinel and the helper's handling of negative values where they are declared, so the next reader knows why a negative time disappears.

A test should capture the values map handed to the monitor and check four things: the one-argument methods send a map with only the count; the overloads with a non-negative time add the matching time key holding a `Long`; a zero time is kept; and a negative time is dropped while the count and the tags, including the "1010" code for updates, stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reports bundle lifecycle metrics. Each report method puts a count of 1 under its own metric key,
- * plus a duration for downloads, and sends it with tags built from the bundle info through the
- * manager singleton's monitor. Tags carry the library version, project and namespace, and, when
+ * plus a duration for downloads and, when the caller measured one, for unzips and updates, and
+ * sends it with tags built from the bundle info through the manager singleton's monitor. Tags
+ * carry the library version, project and namespace, and, when
  * non-empty, the text version, locale, resource URL and a result code. Download and unzip
  * successes send no code. Cache usage and update success send fixed codes, and failures pass the
  * caller's reason as the code.
@@ -17,6 +18,9 @@
 
 public class I18nMonitor2
 {
+  /** Passed as a duration when none was measured; no time value is reported for it. */
+  private static final long NO_DURATION = -1L;
+  
   public static Map<String, String> buildBaseParams(I18nBundleInfo bundleInfo)
   {
     return buildParams(bundleInfo, null);
@@ -48,6 +52,18 @@
       tags.put("code", resultCode);
     }
     return tags;
+  }
+  
+  /**
+   * Puts a duration in milliseconds under the given key. Negative durations, such as NO_DURATION or
+   * a difference of wall-clock times after the clock was set back, are left out so they do not skew
+   * the reported times.
+   */
+  private static void putDuration(Map<String, Number> values, String key, long duration)
+  {
+    if (duration >= 0L) {
+      values.put(key, Long.valueOf(duration));
+    }
   }
   
   public static void reportBundleCacheUsage(I18nBundleInfo bundleInfo)
@@ -86,8 +102,17 @@
   
   public static void reportUnzipSuccess(I18nBundleInfo bundleInfo)
   {
-    Map<String, Number> values = new HashMap(1);
+    reportUnzipSuccess(bundleInfo, NO_DURATION);
+  }
+  
+  /**
+   * Reports a successful unzip together with the time it took in milliseconds.
+   */
+  public static void reportUnzipSuccess(I18nBundleInfo bundleInfo, long unzipTime)
+  {
+    Map<String, Number> values = new HashMap(2);
     values.put("Appi18nBundleUnZipSuccess", Integer.valueOf(1));
+    putDuration(values, "Appi18nBundleUnZipTime", unzipTime);
     Map<String, String> tags = buildBaseParams(bundleInfo);
     I18nManager.getInstance().getMonitor().report(values, tags);
   }
@@ -102,8 +127,17 @@
   
   public static void reportUpdateSuccess(I18nBundleInfo bundleInfo)
   {
-    Map<String, Number> values = new HashMap(1);
+    reportUpdateSuccess(bundleInfo, NO_DURATION);
+  }
+  
+  /**
+   * Reports a successful update together with the time it took in milliseconds.
+   */
+  public static void reportUpdateSuccess(I18nBundleInfo bundleInfo, long updateTime)
+  {
+    Map<String, Number> values = new HashMap(2);
     values.put("Appi18nBundleUpdateSuccess", Integer.valueOf(1));
+    putDuration(values, "Appi18nBundleUpdateTime", updateTime);
     Map<String, String> tags = buildParams(bundleInfo, "1010");
     I18nManager.getInstance().getMonitor().report(values, tags);
   }
